When the active quest's current objective has no entry in the quest guide catalog, the journal fails while drawing with only Optional's bare "No value present" message. That could be the featured card on the Path view or the guidance box on the Quests view. Nothing says which quest or objective is missing, so the catalog gap is hard to track down. The failure should identify the quest, the objective and its progress.

Two render paths look up an objective guide for the active quest. renderPath does it for the featured card when the first recommendation is the active quest. renderSelectedGuidance does it in its final branch, when the selected quest is the active one. Both call QuestGuideCatalog.objective(objective.id()).orElseThrow() with no argument. A missing guide therefore surfaces as a NoSuchElementException whose message is Optional's generic "No value present", thrown from inside render. Probably the only thing reaching the log is a stack trace pointing at a render method, with nothing naming the quest, the objective id, or how far the player had got.

The cause of such a failure is almost always a catalog authoring gap: an objective added to a QuestType without a matching guide. The useful diagnostic is the quest's enum name and display name, plus the objective's id, its index and the total objective count. The live progress against the target also helps, because currentObjectiveIndex falls back to the last index once every objective is met, and knowing that explains why a given objective was reached. I keep the exception type as NoSuchElementException so anything that already expects that type sees no difference; only the message gains content. I do not swallow the failure or draw a placeholder. A missing guide is a real content bug, and hiding it in the journal would make it easier to ship.

Both call sites need the same message, so I pull the lookup into one private helper that takes the quest and the objective index. Otherwise the long string would be written twice and could drift. renderPath still needs the Objective for its "Next:" line, so it keeps fetching it and only replaces the guide lookup. The comment there about orElseThrow throwing has to be reworded, because it should now say that the throw names the quest and objective. In renderSelectedGuidance the local Objective was used only for the lookup, so that branch reduces to a single call. The lambda captures objectiveIndex and the objective, both effectively final. Building the message costs nothing unless the guide is missing. The helper needs the NoSuchElementException import.

Take a hypothetical active quest with five objectives, where the objective at index 2 has progress 0 against a target of 1 and no catalog guide. Today both views throw NoSuchElementException("No value present"). Under the new lines they throw a message that gives the objective's id, "index 2 of 5", "progress 0/1" and the quest's enum and display names. A quest whose guides all exist renders exactly as before, because the same catalog lookup returns the same guide.

A test should build a quest whose objective id the catalog does not know. It should then assert that the journal's lookup throws NoSuchElementException and that the message contains the quest name, the objective id and the index. A second case should confirm that a quest with complete guides still yields its guide unchanged.

@@ -17,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -208,9 +209,9 @@
         if (active) {
             int objectiveIndex = currentObjectiveIndex(current);
             QuestType.Objective objective = current.objectives().get(objectiveIndex);
-            // Every objective id reached here must have a catalog guide, because orElseThrow
-            // throws during rendering otherwise.
-            QuestGuideCatalog.ObjectiveGuide objectiveGuide = QuestGuideCatalog.objective(objective.id()).orElseThrow();
+            // Every objective id reached here must have a catalog guide. A missing one still throws
+            // during rendering, but the message names the quest and objective at fault.
+            QuestGuideCatalog.ObjectiveGuide objectiveGuide = currentObjectiveGuide(current, objectiveIndex);
             // plainSubstrByWidth cuts the text to 366 pixels so it stays on one line inside the
             // card.
             graphics.drawString(font, font.plainSubstrByWidth("Next: " + objective.description(), textWidth),
@@ -354,13 +355,26 @@
                 x, y + 11, GOLD, false);
             drawWrapped(graphics, guide.startDirections(), x, y + 22, width, TEXT);
         } else {
-            QuestType.Objective objective = selected.objectives().get(currentObjectiveIndex(selected));
-            QuestGuideCatalog.ObjectiveGuide guide = QuestGuideCatalog.objective(objective.id()).orElseThrow();
+            QuestGuideCatalog.ObjectiveGuide guide = currentObjectiveGuide(selected, currentObjectiveIndex(selected));
             graphics.drawString(font, "NEXT STEP", x, y, GOLD, false);
             graphics.drawString(font, font.plainSubstrByWidth("Where: " + guide.destination(), width),
                 x, y + 11, GOLD, false);
             drawWrapped(graphics, guide.directions(), x, y + 22, width, TEXT);
         }
+    }
+
+    /**
+     * Looks up the catalog guide for the given objective of a quest. A missing guide is a catalog
+     * authoring gap, so the exception names the quest, the objective's id, position and progress
+     * instead of failing with Optional's bare message in the middle of rendering.
+     */
+    private QuestGuideCatalog.ObjectiveGuide currentObjectiveGuide(QuestType quest, int objectiveIndex) {
+        QuestType.Objective objective = quest.objectives().get(objectiveIndex);
+        return QuestGuideCatalog.objective(objective.id()).orElseThrow(() -> new NoSuchElementException(
+            "No objective guide in QuestGuideCatalog for objective '" + objective.id() + "' (index "
+                + objectiveIndex + " of " + quest.objectives().size() + ", progress "
+                + QuestClient.progress(objectiveIndex) + "/" + objective.target() + ") of quest "
+                + quest.name() + " (" + quest.displayName() + ")"));
     }
 
     /**
